A ClassTableData whose class cannot be loaded or instantiated quietly turns into empty data. The only trace is a warning in the log. Designers and calling code cannot tell a broken class name from a class that really returns no rows.

On top of that, correcting the class name after the first use has no effect. The old instance, or the empty fallback, stays for the life of the object, so the fix only shows after the data set is recreated or the report is reloaded.

Two things are wanted. Callers should be able to ask whether the named class is actually in use, and what went wrong if it is not. Changing the class name should make the next access try the new class.

Right now `createTableData` fills `_tableData` once. It loads the class through `FRCoreContext.classForName`, calls `newInstance` and casts the result to `TableData`. Any `Exception` on that path, including a `ClassCastException` or an `InstantiationException`, is logged as two warnings. After that, `TableData.EMPTY_TABLEDATA` is stored in `_tableData`. From then on every data method forwards to the empty table. The exception itself is dropped as soon as it has been logged. Nothing on the object records that the empty result is a fallback and not real data.

The second half of the problem sits in the field comment and in `setClassName`. The setter only assigns `className`. Because `_tableData` is already non-null after first use, `createTableData` never looks at the name again. Say a designer types `com.example.Foo`, previews and gets nothing, then fixes the name to `com.example.FooTableData`. The object keeps serving `EMPTY_TABLEDATA`. The same happens with a valid class: switching from one working class to another keeps the first instance. The header comment even states that no later call retries.

I want to fix both in a way that stays tied to what this wrapper does, which is turn a class name into a live `TableData`. For the first part, I keep the caught exception in a new field, `_createException`. It is set in the catch block and cleared on success. Two small public accessors expose it. `isClassAvailable()` returns false exactly when the wrapped data is the empty fallback. `getCreateException()` returns the exception so a designer can show the real cause, for example `ClassNotFoundException` or `ClassCastException`, and not just "no data". Both call `createTableData()` first, the same way `getParameters` already does. That way the answer holds even if no data method has run yet. Otherwise a fresh object would report "available" only because nothing had been tried. The catch block keeps logging exactly as before, so the existing warnings stay.

I considered handing out the raw `_tableData` and letting callers compare it with `TableData.EMPTY_TABLEDATA`. That leaks the wrapped instance and still loses the reason for the failure, so a boolean plus the exception is the narrower surface. I also considered never caching the fallback, so that every call retries. That would rerun class loading and log two warnings on every `getValueAt` of a broken data set, which could be thousands of log lines per report. Retrying only when the name actually changes keeps the current one-attempt behaviour for an unchanged configuration.

For the second part, `setClassName` compares the old and new names with `ComparatorUtils.equals`, which the file already uses in `equals` and which handles nulls. When they differ, it clears `_tableData` and `_createException`. Setting the same name again keeps the cached instance. That matters because `readXML` calls the setter, and a re-read of an unchanged configuration should not throw away a working instance. The constructor goes through the setter too. With everything still null there, the reset is harmless.

When the name changes, I deliberately do not call `release()` on the old instance from the setter. `release` throws `Exception`, and a setter that can fail, or that silently swallows release errors, would be worse than today's behaviour. The old instance simply becomes unreachable. If a caller cares about its resources, it can release before renaming. That is no worse than now, where the old instance also lives on.

Now a worked example. Take `new ClassTableData("no.such.Cls")`. Today `getRowCount()` returns whatever `EMPTY_TABLEDATA` reports, and nothing on the object says why. With the change, the same call returns the same value and logs the same two warnings. `isClassAvailable()` then returns false, and `getCreateException()` returns the `ClassNotFoundException`, or whatever `classForName` throws. Next, `setClassName("com.example.Good")` clears both fields. The following `getRowCount()` loads `Good`, and `isClassAvailable()` becomes true with `getCreateException()` null. Under the present code that rename would have kept returning empty data.

On edge cases: a null class name probably makes `classForName` throw, and that lands in the catch block like any other failure, so it is reported as unavailable with that exception. A class that is not a `TableData` is reported the same way through its `ClassCastException`. `Error`s such as `NoClassDefFoundError` are still not caught, exactly as today, so they propagate and leave both fields untouched. `clone` keeps building a fresh object from the name only, so a clone starts without either cached instance or exception. `equals`, `toString` and the XML reading and writing do not change, and neither does the stored `ClassTableDataAttr` format.

Some comments become wrong and need mending. The header says the fallback means "no later call retries", which now holds only until the class name changes. The `_tableData` comment says renaming keeps the old instance. The comment in the catch block says later calls never try again. All three should describe the reset on rename.

A test should pin down several things. A bad name yields `isClassAvailable() == false` and a non-null exception. Repeated data calls with an unchanged name do not retry. A good class yields true and null. Renaming from a bad name to a good one switches to real data. Setting the identical name again keeps the same wrapped instance. Calling the new accessors on a fresh object triggers the attempt, instead of reporting success by default.

@@ -3,8 +3,9 @@
  * creates an instance with newInstance. It then forwards column, row, value, parameter and release
  * calls to that instance. If loading or instantiation fails, it logs the class name and exception
  * and falls back to TableData.EMPTY_TABLEDATA. The fallback is cached like a successful instance,
- * so no later call retries. The class name is stored in XML as the className attribute of a
- * ClassTableDataAttr element.
+ * so no later call retries until the class name changes. Whether the fallback is in use, and the
+ * exception that caused it, can be queried. The class name is stored in XML as the className
+ * attribute of a ClassTableDataAttr element.
  */
 package com.fr.data.impl;
 
@@ -24,10 +25,15 @@
 public class ClassTableData extends AbstractTableData implements XMLable {
     private String className;
     /**
-     * Filled once by createTableData. setClassName does not reset it, so renaming the class after
-     * first use keeps the old instance.
+     * Filled once per class name by createTableData. setClassName drops it when the name changes,
+     * so the next call loads the new class.
      */
     private TableData _tableData = null;
+    /**
+     * The exception from the last failed attempt to create the wrapped instance, or null if the
+     * instance was created or no attempt has been made for the current class name.
+     */
+    private Exception _createException = null;
 
     public ClassTableData() {
     }
@@ -49,6 +55,12 @@
      * @param className 类名
      */
     public void setClassName(String className) {
+        if (!ComparatorUtils.equals(this.className, className)) {
+            // A new class name invalidates the cached instance, including the empty fallback left
+            // by a failed attempt, so the next call tries the new class.
+            _tableData = null;
+            _createException = null;
+        }
         this.className = className;
     }
 
@@ -59,15 +71,39 @@
                 // newInstance needs an accessible no-argument constructor. A class that is not a
                 // TableData fails the cast, and that error is caught below like a load failure.
                 _tableData = (TableData) cls.newInstance();
+                _createException = null;
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, new StringBuffer().append("ClassName: ").append(this.getClassName()).toString());
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 // The empty fallback is cached, so later calls keep returning empty data for this
-                // object instead of trying the class again.
+                // object instead of trying the class again, until the class name changes.
+                _createException = e;
                 _tableData = TableData.EMPTY_TABLEDATA;
             }
         }
         return _tableData;
+    }
+
+    /**
+     * Whether the named class was loaded and instantiated. Asking triggers instantiation like the
+     * data methods do.
+     *
+     * @return false if the wrapped data is the empty fallback after a failed attempt
+     */
+    public boolean isClassAvailable() {
+        createTableData();
+        return _createException == null;
+    }
+
+    /**
+     * The exception that made loading or instantiating the named class fail. Asking triggers
+     * instantiation like the data methods do.
+     *
+     * @return the exception, or null if the class is in use
+     */
+    public Exception getCreateException() {
+        createTableData();
+        return _createException;
     }
 
     /**
